Rows in the followed-parcels list show almost nothing: apart from the parcel id and the unfollow button, the sender and recipient names, the post time and the state text are always hidden, whatever the parcel holds. On top of that, a parcel with a sender but no recipient, or with a post time that is not a number, crashes the list while it draws. Each row should show the names it has, show the post time when there is a usable one, and otherwise fall back to the state text, without ever crashing.

The adapter's binding method fills in the text views and then hides them. In the contact block both branches of the sender check set contactLy to GONE, so the names are written into views the user never sees. The time block is much the same. The valid-time branch makes timeLy VISIBLE, but the last line of the method sets timeLy back to GONE on every bind. stateLy is GONE in both branches, so the state text set in the unset-time branch is never shown either. The row ends up as the id and the button and nothing more, even though the code goes to the trouble of setting every field.

There are also two crashes. In the contact block, once dto.sender has a non-empty username, dto.recipient.username is read with no check at all, and the comment there even warns that a parcel with a sender name needs a recipient. A followed parcel with a known sender and no recipient yet therefore throws a NullPointerException during binding, which takes down the whole list. In the time block, any post time that is not null, empty or "0" goes straight to formatDateTime, whose Long.valueOf throws NumberFormatException on a non-numeric string, as its own comment says. Both inputs come from parcel data that the list has no control over, so the list should tolerate them.

I want one display rule per row. The contact line shows when at least one of the two names is present, and each name view shows its name or stays empty. The time line shows when the post time parses to a usable value. When it does not, the state line shows, and only if there is state text. Where a parcel has both a usable time and a state, the time wins, which is the same priority the existing branches already give it.

For the names I am adding two small accessors that read the username through the sender and the recipient only when the object exists, plus a helper that writes a name or an empty string into a view. Keeping the name views visible and setting them to empty, rather than hiding them, is deliberate. Recycling is the reason: these views are reused across rows, so each bind has to overwrite the previous parcel's text explicitly. If it did not, a row with no recipient would show the last recipient drawn in that view. For the same reason contactLy, timeLy and stateLy are now each set on every path, not only on some.

CheckUtil.isNull is already used on these strings, but the existing time check puts a separate null test in front of it. That probably means it is not safe to rely on it for null. So I am wrapping both tests in a hasText helper and using that everywhere a string might be missing: both names, the post time and the state.

For the time I am splitting formatDateTime into a parse step and a format step. The parse step returns a Long and gives null for the cases that already count as unset (null, empty and "0") and also for a string that Long.valueOf rejects. The format step takes the parsed long and keeps the same "yyyy-MM-dd HH:mm" pattern in the default time zone. I am returning a nullable Long instead of a sentinel such as -1. A sentinel would quietly turn negative values into "unset", and today a negative string is formatted like any other number. With null as the only marker, every string that formats today still formats the same way, and every string that is treated as unset today is still treated as unset. "00" is one example: it is not "0", so it still parses to zero and formats as the epoch date, exactly as now. The only new outcome is that a non-numeric string falls back to the state instead of throwing.

I thought about simply deleting the trailing GONE on timeLy and flipping the two GONE calls in the contact block. That would bring back the crash paths as visible bugs instead of fixing them. The recipient would still be read unchecked, and a bad time would still throw on the draw that first shows it. Rewriting the two blocks around the helpers costs a little more, but it leaves the binding with one clear rule per layout.

Take a parcel whose sender username is "Li", whose recipient username is "Wang", whose post time is "1500000000000" and whose state is "in transit". Under the present lines the names are written but contactLy is GONE. The time is written and timeLy is made VISIBLE, then made GONE at the end of the method. stateLy is GONE. The row shows only the id and the button. Under the new lines contactLy is VISIBLE with both names, the post time parses and timeLy shows that mid-July 2017 moment formatted in the device's zone, and stateLy is GONE because a usable time takes priority.

Now take a parcel with sender "Li", no recipient object, post time "abc" and state "waiting". Under the present lines binding throws a NullPointerException on dto.recipient.username before it ever reaches the time. Even with a recipient it would throw NumberFormatException in formatDateTime. Under the new lines the sender view shows "Li", the addressee view is empty, and contactLy is VISIBLE because one name is present. parsePostTime returns null for "abc", so timeLy is GONE and stateLy is VISIBLE with "waiting". If the state were empty as well, stateLy would be GONE and the row would show only the id, the contact line and the button.

The unfollow button, its click listener, the flag toggling and the deleteDtos list stay exactly as they are. The activity creates the adapter with its list and later reads and clears getDeleteDtos, and none of that changes. The class comment at the top still holds. The only comments the new code makes false are the warning about the unchecked recipient and the description of formatDateTime, and I am rewriting both.

The new code reads dto.state through hasText and passes it to setText as before. That relies on state being a string field, which setText(dto.state) already suggests, though it still has to be checked against the dto. I need no new imports, because TextView, View and CheckUtil are already imported.

A test should pin down the visibility of the three layouts for these cases: both names, one name only, no sender object, no recipient object; and for the post time, a valid millisecond string, null, empty, "0" and a non-numeric string, each with and without state text. It should also check that recycling a convertView from a row with a recipient into a row without one leaves the addressee view empty. The formatted string for a fixed millisecond value should be checked with the default time zone pinned, and it must match what the old formatDateTime produced for the same value.

@@ -65,26 +65,33 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final PackageInfoDto dto = (PackageInfoDto) obj;
 		holder.id.setText(dto.id);
-		// The recipient is read without a null check, so a parcel with a sender name needs a
-		// recipient too.
-		if (dto.sender != null && !CheckUtil.isNull(dto.sender.username)) {
-			holder.senderName.setText(dto.sender.username);
-			holder.addresseeName.setText(dto.recipient.username);
-			holder.contactLy.setVisibility(View.GONE);
+		// Either party may be missing; each name view gets its name or an empty text, so a
+		// recycled view never keeps the previous parcel's name. The contact line shows when at
+		// least one name is present.
+		String senderName = senderNameOf(dto);
+		String recipientName = recipientNameOf(dto);
+		bindName(holder.senderName, senderName);
+		bindName(holder.addresseeName, recipientName);
+		if (hasText(senderName) || hasText(recipientName)) {
+			holder.contactLy.setVisibility(View.VISIBLE);
 		} else {
 			holder.contactLy.setVisibility(View.GONE);
 		}
-		// A post time that is null, empty or "0" counts as unset and shows the state text instead;
-		// any other value is parsed as milliseconds.
-		if (dto.postTime == null || CheckUtil.isNull(dto.postTime)
-				|| "0".equals(dto.postTime)) {
-			holder.timeLy.setVisibility(View.GONE);
-			holder.stateLy.setVisibility(View.GONE);
-			holder.state.setText(dto.state);
-		} else {
+		// A usable post time shows the time line; otherwise the state line shows in its place,
+		// and only when there is state text.
+		Long postTime = parsePostTime(dto.postTime);
+		if (postTime != null) {
+			holder.time.setText(formatDateTime(postTime));
 			holder.timeLy.setVisibility(View.VISIBLE);
 			holder.stateLy.setVisibility(View.GONE);
-			holder.time.setText(formatDateTime(dto.postTime));
+		} else {
+			holder.timeLy.setVisibility(View.GONE);
+			holder.state.setText(dto.state);
+			if (hasText(dto.state)) {
+				holder.stateLy.setVisibility(View.VISIBLE);
+			} else {
+				holder.stateLy.setVisibility(View.GONE);
+			}
 		}
 		holder.cancelBtn.setText(res.getString(R.string.cancel_attention_text));
 		// A new listener is set on each bind and captures this row's parcel, so a recycled view's
@@ -113,7 +120,35 @@
 			holder.cancelBtn.setText(res
 					.getString(R.string.cancel_attention_text));
 		}
-		holder.timeLy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the sender's name, or null when the parcel has no sender.
+	 */
+	private String senderNameOf(PackageInfoDto dto) {
+		return dto.sender != null ? dto.sender.username : null;
+	}
+
+	/**
+	 * Returns the recipient's name, or null when the parcel has no recipient.
+	 */
+	private String recipientNameOf(PackageInfoDto dto) {
+		return dto.recipient != null ? dto.recipient.username : null;
+	}
+
+	/**
+	 * Writes the name into the view, or clears the view when there is no name.
+	 */
+	private void bindName(TextView view, String name) {
+		if (hasText(name)) {
+			view.setText(name);
+		} else {
+			view.setText("");
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !CheckUtil.isNull(value);
 	}
 
 	public List<PackageInfoDto> getDeleteDtos() {
@@ -133,12 +168,25 @@
 	}
 
 	/**
-	 * Parses milTime as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm" in the device's
-	 * default time zone; a non-numeric string makes Long.valueOf throw NumberFormatException.
+	 * Parses a post time as epoch milliseconds. A value that is null, empty or "0" counts as
+	 * unset, and so does one that is not a number; all of these give null.
 	 */
-	private String formatDateTime(String milTime) {
+	private Long parsePostTime(String postTime) {
+		if (!hasText(postTime) || "0".equals(postTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(postTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone.
+	 */
+	private String formatDateTime(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long time = Long.valueOf(milTime);
 		return format.format(new Date(time));
 	}
 }
